When a server error body has an exception field holding plain or broken text instead of encoded JSON, the interceptor throws and the whole request fails. Such a value should be ignored, so the caller still gets the response. Valid exception values must work as before.

The value under "exception" is read as a string and then handed to Gson, because it is expected to be JSON text itself. The existing comment covers one odd outcome, a null result, which skips logging and the state change through error?.apply. It overlooks the other one: when the text holds something other than a complete object or null, Gson does not return null, it throws. Nothing around the fromJson call catches that, so the error leaves the interceptor.

That hurts more than the lost state change. The interceptor is registered on the network client with addInterceptor, so it runs on ordinary calls. Gson's failure is an unchecked exception, while OkHttp treats only IOException as a normal call failure; on an asynchronous call anything else is rethrown on its worker thread and can bring the app down. Code that merely inspects a response should not decide its fate like this.

Take a body whose exception field is the text Internal error. Today fromJson expects an object, finds a string and throws JsonSyntaxException. With the failure caught, error is null, the apply block is skipped and the interceptor carries on. An object cut off before its closing brace goes the same way. A complete object still parses to the same IxriTecException and enters the block as it does now, and the text null still gives null.

I catch JsonParseException, the parent of Gson's syntax and read errors, and keep the try around the parse alone. Wrapping the whole block, or catching Exception, would also hide mistakes in the logging and state handling. Turning the failure into null reuses the path that already exists for an absent error; the cost is that the malformed text goes unlogged, which I accept because there is no type or message to report. A test should feed plain text, a truncated object and a valid object, and check that the first two return the response with no state change while the third still triggers its handling.

@@ -12,6 +12,8 @@
 import app.update.state.DismissedUpdateState
 import app.update.state.SessionRequiredUpdateState
 import app.update.state.UpdateStateHolder
+
+import com.google.gson.JsonParseException
 
 import com.melrilia.gewt.network.models.base.IxriTecException
 
@@ -50,8 +52,13 @@
                 if (errorBody.has("exception")) {
                     val exception = errorBody.getString("exception")
                     // The exception value is itself JSON text parsed by Gson; a null result skips
-                    // logging and state.
-                    val error = JsonProvider.gson.fromJson(exception, IxriTecException::class.java)
+                    // logging and state. Plain or broken text makes Gson throw, which would fail
+                    // the whole call, so it is treated like a null result.
+                    val error = try {
+                        JsonProvider.gson.fromJson(exception, IxriTecException::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                     error?.apply {
                         AdLogger.log(
                             "Received exception %s with message: %s",
